An angry cat or jynx does not look right. When a held cat with too little love swats the player, the swat animation seems to vanish at once, because turning angry happens right after the swat. A jynx that becomes angry takes the angry cat look, as expected. But when it calms down on reset, it gets the plain cat look instead of its own. Angry creatures should visibly swing at the player, and a calmed jynx should look like a jynx again, so the player can trust what they see.

The contact handler for a swat on the player runs two steps in this order: swatCreature, then setAngry(true). swatCreature sets the SWAT animation state through animator.changeState(AnimationState.SWAT, true). When the cat is not yet angry, setAngry then calls animator.reset() and swaps to a new template with animator.setGraphics. The reset almost certainly discards the state that was just set. The one swat that matters most visually, the cat lashing out at the player who holds it, is therefore the one most likely to be lost. Swats against other creatures never touch the mood, so they animate normally, which makes this case stand out.

The second problem is in the calm branch of setAngry. It always restores the template named by CreatureType.CAT.getGraphicsName(), whatever the creature actually is. setup is called from the world with isJynx true for jynxes, so a jynx can be grabbed, turn angry, and then be reset. It would then wear the plain cat template. The angry branch uses Constants.ANGRYCAT_GRAPHICS for both kinds, which is acceptable because there is one angry look. The calm branch, though, should send each creature back to its own template.

For the first problem, I will set the mood before the swat instead of changing what setAngry does to the animator. setAngry only touches the animator and the turnedAngry flag. swatCreature never reads turnedAngry. So swapping the two calls changes nothing except the order of animator operations. The template swap and reset happen first, and the SWAT state is then set on the angry template and survives. I could drop the animator.reset() from setAngry instead. I would rather not, because it probably exists to clear frame timing that belongs to the old template. I will add a short note to setAngry and to the swat animation line so that nobody reorders these calls again.

For the second problem, the calm branch will look up creatureType.getGraphicsName(). setup already sets creatureType to CAT or JYNX before initialize runs, so the field holds the right value for the creature's life. A plain cat gets exactly the template it gets today, so nothing changes for cats.

The reset override currently calls super.reset() first and then setAngry(false). The base reset probably clears creature fields, and it may include creatureType and animator state. If it does, the new lookup would read a cleared type. I will therefore clear anger first, while the creature still holds its type and animator, and then run the base reset. On a fresh pooled creature turnedAngry is already false, so setAngry does nothing and the animator is never touched. The old comment in reset and the class header both say reset puts back "the" cat template. Both become false, so both get reworded.

Take an example: a jynx held by the player with ai.playerLove at 0.1 touches the player. Today, swatCreature knocks the player and sets SWAT. setAngry(true) then resets the animator and loads ANGRYCAT_GRAPHICS, so no swing is shown. When it is later freed and reset, it loads the CAT template name. With the new order, setAngry(true) loads ANGRYCAT_GRAPHICS first and the swing plays on it. On reset, the JYNX template name is restored. Now take a befriended cat touching the player. It only has its boredom cleared, and that is unchanged. A grabbed cat that is already angry also behaves the same as before: setAngry(true) is a no-op, so only the order moves.

canBeGrabbed still returns false while turnedAngry is set. The knock applied to the player, the stun and the exhaustion all come from swatCreature unchanged. The rules test that calls cat.swatCreature on a rat directly is not affected, because swatCreature's behaviour is the same.

A test should grab a cat whose playerLove is below 0.2 and trigger player contact. It should then check that the animator ends in the SWAT state while isAngry() returns true. A second test should make a jynx angry, reset it, and check that the animator's graphics match the JYNX template rather than the CAT one. It should also check that isAngry() returns false.

@@ -3,7 +3,7 @@
  * through small junk and swat nearby creatures or the player. Stun, anger and grab taming then
  * adjust its state. Swats share state with the creature's AI through boredom, exhaustion, catHate
  * and playerLove, and the AI's lastDirectionChangeTime limits how often it turns. Becoming angry
- * swaps the animation template, and reset swaps it back.
+ * swaps the animation template, and reset restores the creature's own template, cat or jynx.
  */
 package com.lanlaLin.hoardLord.actors;
 
@@ -149,10 +149,11 @@
 					if (swattedActor instanceof PlayerActor) {
 						// A player is swatted only while holding this cat with playerLove under
 						// 0.2, which also makes the cat angry; a befriended cat instead just loses
-						// its boredom.
+						// its boredom. The cat turns angry before swatting, because the template
+						// swap resets the animator and would otherwise wipe the swat animation.
 						if (grabbed && ai.playerLove < 0.2f) {
+							setAngry(true);
 							swatCreature(swattedActor);
-							setAngry(true);
 						} else if (playerFriend) {
 							ai.boredom = 0;
 						}
@@ -178,14 +179,17 @@
 
 	private void setAngry(boolean angryNow) {
 		// Acts only on a change of state, so repeated calls with the same value leave the animator
-		// alone.
+		// alone. A change resets the animator, so any animation state meant to show afterwards
+		// must be set after this call.
 		if (turnedAngry != angryNow) {
 			animator.reset();
 			turnedAngry = angryNow;
 			if (turnedAngry) {
 				animator.setGraphics(GameSession.getGraphicsWarehouse().animActorTemplateMap.get(Constants.ANGRYCAT_GRAPHICS));
 			} else {
-				animator.setGraphics(GameSession.getGraphicsWarehouse().animActorTemplateMap.get(CreatureType.CAT.getGraphicsName()));
+				// Calming down restores the creature's own template, so a jynx looks like a jynx
+				// again rather than a plain cat.
+				animator.setGraphics(GameSession.getGraphicsWarehouse().animActorTemplateMap.get(creatureType.getGraphicsName()));
 			}
 		}
 	}
@@ -223,6 +227,7 @@
 			}
 		}
 		swattedActor.body.applyLinearImpulse(Constants.SWAT_POWER * facing, MathUtils.random(-0.01f, 0.01f), swattedActor.getPositionX(), swattedActor.getPositionY(), true);
+		// Any mood change must already have happened, since it would reset this animation state.
 		animator.changeState(AnimationState.SWAT, true);
 		ai.boredom = 0;
 		// The cat nearly stops, keeping 5% of its velocity, and each swat adds to its exhaustion.
@@ -310,8 +315,9 @@
 
 	@Override
 	public void reset() {
+		// Anger is cleared before the base reset, while the creature still has its type and
+		// animator, so it returns to its own animation template, cat or jynx.
+		setAngry(false);
 		super.reset();
-		// Clearing anger after the base reset puts back the normal cat animation template.
-		setAngry(false);
 	}
 }
